The trace log screen gives no feedback when loading fails. If the workflow service reports a failure, the list just stays blank. If the reply cannot be turned into trace rows, the callback throws and the activity goes down. Users should get a short message telling them the trace could not be loaded, or that there is nothing to show, instead of an unexplained empty screen or a crash.

Today `onServiceResult` only deserializes when `result.isSuccess()` is true. It then deserializes the value into `wfTracelogs` through a Gson `TypeToken` and calls `notifyDataSetChanged`. On failure it skips the assignment and still refreshes the adapter. On first load `wfTracelogs` is still null, so `getCount` returns 0. The user sees the "流程跟踪" title and nothing else, and cannot tell a failed call from a workflow with no history.

A second gap is the deserialization itself. `result.getValue(type)` is called with a Gson type, so it is probably backed by Gson. A reply whose shape does not match `WFTracelog` would then most likely surface as a `JsonParseException`, or its subclass `JsonSyntaxException`. That exception is not caught. It escapes the callback and, because the callback refreshes the adapter, probably runs on the UI thread and takes the activity down.

I catch `JsonParseException` around the `getValue` call. It is already part of the library the file uses, and it covers both malformed JSON and type mismatches. Catching a broad `RuntimeException` would also hide real programming errors in this callback, so I avoid it. When parsing fails, `wfTracelogs` keeps its previous value, null on first load, and the adapter refresh still runs. On a reported failure I add an else branch with its own message. I use a `Toast` because it needs no layout or resource ids; adding an empty view would need a new id from `getLibRes()`, which I would have to invent. The call runs where `notifyDataSetChanged` already runs, which is probably the main thread.

A success that carries no rows is a third case. Gson turns a JSON `null` into null and `[]` into an empty list. Either way the screen is blank, so I show "暂无流程跟踪记录". That case is not an error, but it tells the user why nothing is listed. The adapter already handles a null list, so nothing else needs to change. The comment about the refresh running on failure stays true and stays in place.

Three example results show the difference. A failed result today gives a blank list and no message; afterwards the same blank list comes with the toast "流程跟踪加载失败". A successful result whose value is a JSON object instead of an array probably makes Gson throw, which today crashes the activity. Afterwards it shows "流程跟踪数据格式错误" and leaves the list empty. A successful result with "[]" gives an empty list in both versions, and afterwards the toast "暂无流程跟踪记录" appears.

A test should feed the callback three results: a non-success result, a success whose value does not parse as a list, and a success with an empty array. Each should produce the matching message, raise no exception, and leave `getCount` at 0. A normal list must still fill the adapter and show no toast.

@@ -15,7 +15,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import valsazo.android.gtma.lib.oacb.BaseActivity;
@@ -183,7 +185,21 @@
 					// The TypeToken carries the full ArrayList<WFTracelog> type past generic
 					// erasure, so Gson builds WFTracelog objects rather than generic maps.
 					java.lang.reflect.Type type = new TypeToken<ArrayList<WFTracelog>>(){}.getType();
-					wfTracelogs= (ArrayList<WFTracelog>) result.getValue(type);
+					try {
+						wfTracelogs= (ArrayList<WFTracelog>) result.getValue(type);
+						if (wfTracelogs==null || wfTracelogs.isEmpty()) {
+							// A successful but empty reply is not an error; say so instead of
+							// leaving an unexplained blank screen.
+							Toast.makeText(WFTracelogActivity.this, "暂无流程跟踪记录", Toast.LENGTH_SHORT).show();
+						}
+					} catch (JsonParseException e) {
+						// The reply does not match the trace log row format; keep the current
+						// list and tell the user rather than letting the callback crash.
+						Toast.makeText(WFTracelogActivity.this, "流程跟踪数据格式错误", Toast.LENGTH_LONG).show();
+					}
+				} else {
+					// The service reported a failure; without this the screen just stays empty.
+					Toast.makeText(WFTracelogActivity.this, "流程跟踪加载失败", Toast.LENGTH_LONG).show();
 				}
 				// Runs on failure too; the list then keeps whatever it held before, which is empty
 				// on first load.
